The printer details sheet loses track of its connection check. Retrying from the failure sheet starts a check without showing the loader, although the documentation promises one. A failure that arrives while the app is in the background tries to open the failure sheet at a moment when that throws. If the sheet is recreated, a confirmed active status or a running check is forgotten.

The sheet should always show exactly one of loader, tappable status or active text, keep that across recreation, restart an interrupted check, and hold a background failure until the user returns. Existing callers must keep working.

The sheet has three views that describe the connection: `statusLoader`, `status` and `activeStatusText`. At present no single value says which of them should be showing. `setPrinterInfoVisible` switches the loader against the status text, `setStatusLoaderVisible` switches the active text against the status text, and each method ignores the third view. The state therefore exists only as a combination of visibilities, and the correct combination depends on which method ran last.

The first consequence is in `checkConnectionStatus`. Its comment says that the loader shows until the check answers, but its body only runs `ConnectionStatusCheck(this).execute()`. `ConnectionCheckClickListener` hides the gap, because it calls `setPrinterInfoVisible(true)` before it calls `checkConnectionStatus()`. `PrinterDetailsResultListener` calls only `checkConnectionStatus()`, so a retry that comes through it shows no loader and leaves `status` tappable while the check runs.

The second consequence is in `onConnectionStatusCallback`. Before it shows the failure sheet, it checks `isAdded`, `isRemoving` and `isFinishing`. None of these covers a fragment manager whose state is already saved. If the user taps the status and then sends the app to the background, the fragment is still added, it is not being removed, and the activity is not finishing. The code then reaches `show(parentFragmentManager, "printer_failure_bs")`, and `show` commits a transaction, which throws `IllegalStateException` once the state is saved.

The third consequence is recreation. Nothing in these methods records the result of a check outside the views. If the activity is recreated, for instance on rotation, the new views start with whatever visibility the layout gives them. A printer that has just been confirmed as active loses that mark. A check that is still running holds a reference to the old fragment, so its answer never reaches the new sheet.

All three problems come from the missing state, so I want to introduce it instead of patching each symptom. A private enum with `UNCHECKED`, `CHECKING` and `ACTIVE` covers the cases, because a failed check leaves the sheet in the same position as one that was never checked: the user sees the tappable status. One private method, `showConnectionState`, stores the value and sets all three visibilities from it. Exactly one view is then visible after every call.

A smaller alternative is to call `setPrinterInfoVisible(true)` inside `checkConnectionStatus` and to add a saved-state condition to the existing guard. That would fix the missing loader and the exception, but the guard would then silently drop the failure: the user would return to a tappable status with no explanation. It would also leave nothing to save for recreation. Using `commitAllowingStateLoss` has a similar weakness, because the failure sheet could disappear if the process is killed afterwards.

`setPrinterInfoVisible` and `setStatusLoaderVisible` both have callers elsewhere, so their names, parameters and `@JvmStatic` stay. They become thin mappings: true on the first means `CHECKING`, true on the second means `ACTIVE`, and false on either means `UNCHECKED`. The only difference for a caller is that the third view is now hidden as well, which is what showing exactly one view requires. The click listener sets `CHECKING` and then `checkConnectionStatus` sets it again, which is harmless. For the same reason I do not make `checkConnectionStatus` return early when the state is already `CHECKING`, since that would block the ordinary tap.

For a failure that arrives at the wrong moment, I check `isStateSaved`. When it is true, the failure goes into `pendingFailure`, and `onResume` shows it once the fragment manager accepts transactions again. When it is false, the failure sheet opens immediately, as it does now. The existing `isAdded`, `isRemoving` and `isFinishing` guard moves with the sheet code into `showFailure`, so both routes pass through it. An answer that reaches a detached fragment still opens nothing, because `isStateSaved` is false without a fragment manager and the `isAdded` test then stops it.

Saving needs one decision about that pending failure. I could put the `Throwable` into the saved state, but an exception can hold fields that do not serialize, and its message may be out of date by the time the sheet returns. I save it as `CHECKING` instead, so a recreated sheet asks the printer again and gets a fresh answer. If the state is saved first and the failure arrives afterwards, the saved value is already `CHECKING`, so both orders lead to the same result.

I restore the value in `onCreate`, so that it is read once per fragment instance and is in place before any view exists. If the restored value is `CHECKING`, `recheckOnResume` is set and the check starts in `onResume`. I prefer that to starting it from `onViewCreated`, because the check can then report a failure at a point where the failure sheet can be shown. `checkConnectionStatus` clears both `recheckOnResume` and `pendingFailure`, so an old result cannot appear on top of a new check.

The first opening must look as it does today. I do not know for certain which visibilities the layout declares; probably the tappable status is the only one showing. So `onViewCreated` applies the state only when it is not `UNCHECKED`, and an unchecked sheet keeps what the layout gives it.

Take a retry after a failure. At present the sheet starts with `status` visible and `statusLoader` gone, `checkConnectionStatus` changes neither, and the user sees no sign of progress. With the new code, the same call makes `statusLoader` visible and sets `status` and `activeStatusText` to gone before the check starts. If the result is a success, the state becomes `ACTIVE` and only `activeStatusText` remains visible.

Now take a check that fails with a plain `IOException` while the app is in the background. At present, `show` throws. With the new code, the state becomes `UNCHECKED`, `pendingFailure` holds the exception, and `onResume` opens the failure sheet with the `R.string.unknown_error` text, because the exception is not a `DorneLioFailure`. If the activity is destroyed before that, the saved string is "CHECKING", and the recreated sheet shows the loader and runs the check again.

Tests should pin down that exactly one of the three views is visible after each state change, including a direct call to `checkConnectionStatus`. They should also recreate the fragment in the active and checking states, and deliver a failure while the fragment is stopped, expecting no exception and one failure sheet after resuming. One limit remains: a restored `ACTIVE` is as old as the check that produced it. An open sheet already keeps showing active in the same way until another check runs, so I accept that here.

@@ -4,8 +4,11 @@
  * any is missing. Once the view exists, the printer's name, paper size and connection-specific
  * rows are read from the "ServicePrefs" preferences. The same preferences are cleared when the
  * printer is deleted. A connection check answers through onConnectionStatusCallback, which either
- * marks the printer active or opens the failure sheet on the same fragment manager. Dismissal is
- * reported to the parent fragment manager as a fragment result.
+ * marks the printer active or opens the failure sheet on the same fragment manager. The progress
+ * of that check is one ConnectionState value: it decides which status view shows, and it is saved
+ * with the instance state so that a recreated sheet carries on from it. A failure that arrives
+ * after the state is saved waits for onResume. Dismissal is reported to the parent fragment
+ * manager as a fragment result.
  */
 package ui.bottomsheet
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.zoho.erp.retail.R
 import com.zoho.finance.views.RobotoMediumTextView
@@ -36,6 +40,34 @@
 class PrinterDetailsBottomSheetFragment : BaseBottomSheetFragment() {
     @JvmField
     var binding: PrinterDetailsBinding? = null
+
+    /** What is known about the printer's connection; each value shows exactly one status view. */
+    private enum class ConnectionState {
+        /** Not checked yet, or the last check failed: the tappable status text shows. */
+        UNCHECKED,
+
+        /** A check is running: the loader shows. */
+        CHECKING,
+
+        /** The last check reached the printer: the active text shows. */
+        ACTIVE
+    }
+
+    private var connectionState = ConnectionState.UNCHECKED
+
+    // A failure that came in after the fragment manager's state was saved; onResume shows it.
+    private var pendingFailure: Throwable? = null
+
+    // Set when the restored state says that a check was cut off; onResume starts it again.
+    private var recheckOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getString(CONNECTION_STATE_KEY) ?: return
+        connectionState = ConnectionState.valueOf(savedState)
+        // The interrupted check answers to the destroyed instance, so this one has to ask again.
+        recheckOnResume = connectionState == ConnectionState.CHECKING
+    }
 
     /**
      * The view is inflated with attachToRoot false because the dialog attaches it to its own
@@ -92,6 +124,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val failure = pendingFailure
+        if (recheckOnResume) {
+            checkConnectionStatus()
+        } else if (failure != null) {
+            pendingFailure = null
+            showFailure(failure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure still waiting to be shown is saved as an unfinished check. A recreated sheet
+        // then asks the printer again, and the Throwable stays out of the saved state.
+        val stateToSave = if (pendingFailure != null) ConnectionState.CHECKING else connectionState
+        outState.putString(CONNECTION_STATE_KEY, stateToSave.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every dismissal, including the one in deletePrinter, posts this flag under the key. Any
@@ -139,21 +190,27 @@
             binding?.macAddressLayout?.visibility = View.GONE
             binding?.icon?.setImageResource(R.drawable.ic_zb_usb)
         }
-    }
-
-    /**
-     * true shows the loader and hides the status text, and false does the reverse, so this method
-     * never leaves both visible.
+
+        // An unchecked sheet keeps the visibility that the layout gives its status views.
+        if (connectionState != ConnectionState.UNCHECKED) {
+            showConnectionState(connectionState)
+        }
+    }
+
+    /** Makes [state] the current connection state and shows only the status view that belongs to it. */
+    private fun showConnectionState(state: ConnectionState) {
+        connectionState = state
+        binding?.statusLoader?.isVisible = state == ConnectionState.CHECKING
+        binding?.status?.isVisible = state == ConnectionState.UNCHECKED
+        binding?.activeStatusText?.isVisible = state == ConnectionState.ACTIVE
+    }
+
+    /**
+     * true shows the loader and false shows the tappable status text. The other two status views
+     * are hidden either way.
      */
     fun setPrinterInfoVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding?.statusLoader?.visibility = View.VISIBLE
-            binding?.status?.visibility = View.GONE
-        } else {
-            binding?.statusLoader?.visibility = View.GONE
-            binding?.status?.visibility = View.VISIBLE
-
-        }
+        showConnectionState(if (isVisible) ConnectionState.CHECKING else ConnectionState.UNCHECKED)
     }
 
     /**
@@ -176,24 +233,42 @@
         dismiss()
     }
 
-    /** Re-checks the configured printer; the loader shows until the check answers. */
+    /**
+     * Re-checks the configured printer; the loader shows until the check answers, whoever the
+     * caller is.
+     */
     fun checkConnectionStatus() {
+        // The new answer replaces whatever an earlier check left behind.
+        recheckOnResume = false
+        pendingFailure = null
+        showConnectionState(ConnectionState.CHECKING)
         ConnectionStatusCheck(this).execute()
     }
 
     /**
-     * A reachable printer shows as active. A failure shows the failure sheet, with the failure's
-     * own message when it has one, while this sheet is still attached and its activity running.
+     * A reachable printer shows as active. A failure brings the tappable status back and opens the
+     * failure sheet, either at once or, if the state is already saved, when this sheet resumes.
      */
     fun onConnectionStatusCallback(result: Result<DeviceCheckResult>) {
-        // The loader is hidden first, whatever the outcome.
-        setPrinterInfoVisible(false)
-        if (result.isSuccess) {
-            setStatusLoaderVisible(this, true)
-        }
-        // A successful result carries no exception, so it returns here and keeps the active text
-        // showing. For example, success leaves activeStatusText visible and status gone.
-        val failure = result.exceptionOrNull() ?: return
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            showConnectionState(ConnectionState.ACTIVE)
+            return
+        }
+        showConnectionState(ConnectionState.UNCHECKED)
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (isStateSaved) {
+            pendingFailure = failure
+        } else {
+            showFailure(failure)
+        }
+    }
+
+    /**
+     * Opens the failure sheet, with the failure's own message when it has one, while this sheet is
+     * still attached and its activity running.
+     */
+    private fun showFailure(failure: Throwable) {
         // isAdded is checked first so that requireActivity cannot throw. The sheet is not shown
         // while this fragment is being removed or its activity is finishing.
         if (isAdded && !isRemoving && !requireActivity().isFinishing) {
@@ -208,21 +283,20 @@
             PrinterFailureBottomSheetFragment().apply { arguments = bundle }
                 .show(parentFragmentManager, "printer_failure_bs")
         }
-        // This is reached only on failure, whether or not the sheet was shown, and it brings the
-        // tappable status back.
-        setStatusLoaderVisible(this, false)
     }
 
     companion object {
+        private const val CONNECTION_STATE_KEY = "connection_state"
+
+        /**
+         * true shows the active text and false shows the tappable status text. The loader is
+         * hidden either way.
+         */
         @JvmStatic
         fun setStatusLoaderVisible(fragment: PrinterDetailsBottomSheetFragment, isVisible: Boolean) {
-            if (isVisible) {
-                fragment.binding?.activeStatusText?.visibility = View.VISIBLE
-                fragment.binding?.status?.visibility = View.GONE
-            } else {
-                fragment.binding?.activeStatusText?.visibility = View.GONE
-                fragment.binding?.status?.visibility = View.VISIBLE
-            }
+            fragment.showConnectionState(
+                if (isVisible) ConnectionState.ACTIVE else ConnectionState.UNCHECKED
+            )
         }
     }
 }
